The picking list tests read only the first part row, always drawn into a brand new view. After a new pick list is asked for, the checks on the list's contents stop at the number of stores. A part or bin left over from a reused row, or rows that come back wrong after the rebuild, would go unnoticed, and an engineer could be sent to the wrong bin. The tests should cover every store and part row, in new views and in reused ones, and confirm that a new pick list shows the same rows when nothing has been picked. Existing checks stay.

The present checks on part rows call getChildView for group 0, child 0, with null as the convertView. That is the easiest case an adapter can face: the row is inflated fresh, so any text view the binding forgets to set simply shows what the layout gives it. On a device the list hands back views that have already shown another part, and the binding must overwrite everything in them. Nothing in these lines puts the adapter in that position.

The bin is where this matters most. The warehouse test expects the bin text of its first part to be empty, precisely so that the van's bin is not shown against a warehouse part. A binding that sets the bin only when there is one would satisfy that check with a new view and still show somebody else's bin after a scroll. The engineer would see a plausible but wrong location, which is worse than a visibly broken row.

The second gap is the new pick list. The test that ends just above the warehouse case finishes by asserting that the group count is 1. A single store with the wrong name, missing parts or shuffled bins would also give 1. What the engineer cares about is what the rows say, so the rows themselves should be compared across the rebuild.

I want one way to read the whole list as text, so I plan a rows helper that walks every group and every child and returns a list of strings: the store name, then each part as part number and bin joined by a slash. Adding more indexed assertions in the present style would need the number of parts and the expected text of each one, and I do not want to guess seed data. Comparing two readings of the same list needs no such knowledge, and a failing assertEquals on two lists prints both in full.

The helper takes a reused flag. When it is set, each row is first drawn into a new view, its text views are overwritten with the words "other row", and the same view is passed back as the convertView. I prefer that to handing over a view from a different part, because the first store may hold only one part, and because two parts that share a bin would hide a leftover value. Planted text can never be mistaken for the right answer. An adapter that ignores the convertView and inflates again still passes, which is right, since the text on screen is then correct too.

Take job 1002. The present lines read child (0, 0) and get "FLT-100 New" and "Bin A1". The new reading without reuse gives "FLT-100 New / Bin A1" as its second entry, straight after the store name. With reuse, a correct adapter gives the same string, while one that skips the bin on a reused view gives "FLT-100 New / other row", and the comparison fails. Today that adapter passes as long as new views are bound properly.

Job 1601 shows the sharper case. Its first part must have an empty bin, so its entry without reuse ends in the slash and a space. If the binding leaves the bin alone when the warehouse has none, the entry with reuse ends in "other row" instead, and the two lists differ. The existing literal checks stay in both tests, and they matter: a comparison of two readings proves only that they agree, so something has to anchor at least one of them to the expected text.

For the new pick list I add a separate test that reads the rows, picks the menu item and compares both kinds of reading with the first one. I keep it apart from the test that ends with the group count because that one probably watches the cursors the activity manages, and reading child rows beforehand probably opens more of them. Mixing the two would change what that test exercises. The new test calls getExpandableListAdapter again through the helper after the rebuild, so it does not matter whether the activity keeps its adapter or installs another.

The equality across the rebuild rests on nothing having been picked between the two readings, and the test does nothing in between except choose the menu item. I take it that the new list is then built from the same parts in the same order; that is probably so, but it still has to be checked against the activity. If the order turned out to be free, that would be worth settling in its own right, since the engineer works down the list.

A few details need care. The last-child argument is worked out per row, so the adapter gets an honest value when a store has several parts. The loops produce nothing for a store without parts beyond its name, which is a fair picture of the screen. ArrayList and List need importing, and the opening comment should say that rows are read in new and in reused views. I keep the fully qualified android.view.View, as the present tests write it, so that their lines stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the part picking list for a seeded job and read back what its
  * expandable list shows, with stores as groups and parts as children. Each test logs in a seeded
  * engineer through the shared helper, builds the activity with a JobDisplayBean extra, and then
- * inspects the adapter's rendered rows. The back-office server is started before every test and
+ * inspects the adapter's rendered rows, both in newly made views and in views handed back for
+ * reuse. The back-office server is started before every test and
  * stopped after it.
  */
 package uk.co.cytarix.android.activities.jobs;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.cytarix.android.AppTestSupport;
 import uk.co.cytarix.android.R;
@@ -53,6 +57,40 @@
                 new Intent().putExtra("job", new JobDisplayBean(SessionsTableBean.getInstance(jobId, 1)))).setup().get();
     }
 
+    /**
+     * The text of every row in screen order: each store's name, followed by its parts as part number
+     * and bin. With reused set, each row is drawn into a view that already holds other text, as
+     * happens while the engineer scrolls.
+     */
+    private static List<String> rows(PartPickingList list, boolean reused) {
+        ExpandableListAdapter stores = list.getExpandableListAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int group = 0; group < stores.getGroupCount(); group++) {
+            android.view.View store = stores.getGroupView(group, true, null, list.getExpandableListView());
+            if (reused) {
+                textView(store, android.R.id.text1).setText("other row");
+                store = stores.getGroupView(group, true, store, list.getExpandableListView());
+            }
+            rows.add(textView(store, android.R.id.text1).getText().toString());
+            int parts = stores.getChildrenCount(group);
+            for (int child = 0; child < parts; child++) {
+                boolean last = child == parts - 1;
+                android.view.View part = stores.getChildView(group, child, last, null, list.getExpandableListView());
+                if (reused) {
+                    textView(part, R.id.partno).setText("other row");
+                    textView(part, R.id.binLocation).setText("other row");
+                    part = stores.getChildView(group, child, last, part, list.getExpandableListView());
+                }
+                rows.add(textView(part, R.id.partno).getText() + " / " + textView(part, R.id.binLocation).getText());
+            }
+        }
+        return rows;
+    }
+
+    private static TextView textView(android.view.View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Test
     public void jobPartsAreListedUnderTheStoreToPickFrom() throws Exception {
         PartPickingList list = open("jsmith", "1234", 1002);
@@ -64,6 +102,8 @@
         android.view.View part = stores.getChildView(0, 0, true, null, list.getExpandableListView());
         assertEquals("FLT-100 New", ((TextView) part.findViewById(R.id.partno)).getText().toString());
         assertEquals("Bin A1", ((TextView) part.findViewById(R.id.binLocation)).getText().toString());
+        // Every row must read the same when it is drawn into a view that showed something else.
+        assertEquals(rows(list, false), rows(list, true));
         android.view.View store = stores.getGroupView(0, true, null, list.getExpandableListView());
         assertEquals("Van - John Smith", ((TextView) store.findViewById(android.R.id.text1)).getText().toString());
     }
@@ -82,6 +122,16 @@
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
     }
 
+    /** With nothing picked yet, a new pick list shows the same stores, parts and bins as before. */
+    @Test
+    public void aNewPickListShowsTheSameRowsAsBefore() throws Exception {
+        PartPickingList list = open("jsmith", "1234", 1002);
+        List<String> before = rows(list, false);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.newPickList));
+        assertEquals(before, rows(list, false));
+        assertEquals(before, rows(list, true));
+    }
+
     /** A filter picked from the warehouse, by an engineer whose van holds the same filter in its own bin. */
     @Test
     public void aWarehousePartIsNotGivenTheVansBin() throws Exception {
@@ -93,5 +143,7 @@
         // The empty bin text shows that the van's bin for the same filter was not carried over to
         // the warehouse row.
         assertEquals("", ((TextView) part.findViewById(R.id.binLocation)).getText().toString());
+        // Nor may a bin stay behind in a view that showed another part before this one.
+        assertEquals(rows(list, false), rows(list, true));
     }
 }
